The change-password screen decides whether it may submit from a flag that is set whenever either field loses focus with well-formed text, and is never cleared. Several things go wrong as a result. A user can clear the old password after that check and still send the request. Tapping confirm with a valid old password but nothing acceptable in the new field can do nothing and say nothing. The new password may equal the old one.

Submitting should check both fields in full every time and show one clear message for the first problem. The keyboard's done or enter key on the new-password field should submit too. If no user is signed in, the screen should say so instead of failing silently.

Today the right title button branches on `isValid`. That field is set to true in `onFocusChange` when either `et_old_password` or `et_new_password` loses focus holding text that passes `StringUtil.isPassword`. Nothing ever sets it back to false. Once it is true, the click handler checks only the new password's format and then calls `savePasswordToServer`. When it is false, the handler only looks at the old-password field and prompts about that.

The cause is that one sticky flag stands in for two independent facts, and it can go stale. Take the old field holding "abc123", which blurs and sets `isValid` to true. If the user then clears that field, types "newpass1" into the new field and taps confirm, the handler sees `isValid`, checks only "newpass1", and sends the MD5 of an empty string as the old password. A second case: the user types "abc123" into the old field and taps confirm right away. The title button probably does not take focus, so no blur happens and `isValid` stays false. The else branch finds the old field non-empty and well formed, shows nothing and sends nothing. The user gets no feedback at all.

What I want is a single check that reads both fields at the moment of submitting and returns the first problem as a message, or null when everything is acceptable. I will call it `checkInput`. It checks in this order: old password empty gives "请输入原密码". Old password badly formed gives "原密码错误". Both texts are the ones the click handler already shows. New password empty gives "请输入新密码". New password badly formed gives the existing "请输入6-20位英文、数字组成的密码". Finally, a new password equal to the old one gives "新密码不能与原密码相同", because changing a password to itself is pointless. This order matches how a person fills the form, from top to bottom.

The code suggests another approach: keep the focus-driven flag and try to reset it at the right moments, for example when the text changes. I am not taking that route. The flag would still depend on event ordering, and a text watcher on each field adds listeners for something a direct read at submit time answers exactly. Reading the fields when the user asks to submit cannot go stale.

I keep `isValid` because it is package-visible, and code in the same package, such as tests, could read it. Its meaning changes from "some field once passed" to "the two fields currently pass the full check". Both `onFocusChange` and the submit path assign `checkInput() == null` to it, so it can become false again. The comment on the field is updated to say this. The old comment claims nothing sets it back to false, and that would now be wrong.

Both the click handler and the keyboard action go through a new `attemptSubmit`. It runs `checkInput`, stores the result in `isValid`, and shows the message and stops if there is one. Otherwise it hides the keyboard tied to `et_new_password` and calls `savePasswordToServer`. `SoftInputUtils.hideSoftInputForced` is already used in the same way for the back button, so the call shape is known. The keyboard is hidden before the request so that the success toast and the `finish` in the callback are not covered by the input method.

For the keyboard, the activity also implements `TextView.OnEditorActionListener` and registers itself on `et_new_password` only. The old field is not the end of the form, so it should keep its normal "move to next" behaviour. I cannot be sure what `imeOptions` the layout sets. For that reason the listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down event keeps one key press from submitting twice. The up event falls through and returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

`onFocusChange` becomes simpler. Today it has two identical switch branches, one per field, each reading its own field. Since the listener is registered only on these two `EditText`s, the cast on `v` is safe. I can read the text from `et` directly and keep the behaviour of both branches: when a field loses focus with non-empty text that fails `StringUtil.isPassword`, it shows "密码格式不正确". After that it recomputes `isValid` from both fields. An empty field still produces no message on blur. The comment that said an empty field leaves `isValid` unchanged is replaced, because the flag is now always recomputed.

In `savePasswordToServer`, an empty `MainApplication.getCurrentUserId()` currently sends nothing and says nothing. From the user's side that looks the same as the silent click I want to remove. I add an else branch that shows "登录信息已失效，请重新登录" and update the comment above the check. The request itself is unchanged: the same `/app/user/modify_password` path, the same parameter names, and MD5 digests of the same two strings. Only success is overridden, as before, so a failed request still behaves as `BaseEntryResponse` decides and the screen stays open.

Here are the two earlier examples under the new code. With the old field cleared and "newpass1" in the new field, tapping confirm shows "请输入原密码" and sends nothing. With "abc123" in the old field and nothing in the new field, tapping confirm shows "请输入新密码" instead of doing nothing. A third case, "abc123" in both fields, used to reach the server. Now it stops with "新密码不能与原密码相同".

There are some edge cases. `checkInput` returns null only after every check passes, so `ToastUtils.showToast` never receives null from `attemptSubmit`. Focus gained, not only focus lost, now also recomputes `isValid`. That is harmless, because it only reads the fields. I do not trim the input. `StringUtil.isPassword` decides what counts as well formed, as before, and leading spaces would probably fail it anyway.

The header comment of the file describes the flow as "a passing check sets the isValid flag" and "the right title button reads that flag". That no longer holds, so I rewrite those sentences. The new text says that both fields are checked in full on each submit, that submitting works from the button or the keyboard, and that a missing user id is reported.

A test should pin down the following. Clearing the old field after a passing blur blocks the request with "请输入原密码". A valid old password with an empty new field shows "请输入新密码". Equal old and new passwords are refused. `isValid` goes back to false after a field is made invalid and loses focus. The done action on the new field triggers the same path as the title button. Opening the screen from the personal info page works as it does now, since the class name and constructor are untouched.

@@ -1,16 +1,20 @@
 /*
- * Lets the signed-in user change their password. A field is checked when it loses focus, and a
- * passing check sets the isValid flag. The right title button reads that flag, checks the new
- * password, then sends the user id with the MD5 digests of the old and new passwords to the
- * modify_password endpoint. The screen closes once the server reports success.
+ * Lets the signed-in user change their password. A field that loses focus gets a format hint, and
+ * every submit (right title button or the keyboard action on the new-password field) checks both
+ * fields in full before sending the user id with the MD5 digests of the old and new passwords to
+ * the modify_password endpoint. A missing user id is reported instead of being ignored. The screen
+ * closes once the server reports success.
  */
 package com.landatro.chaoyangmrb.others.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.landatro.chaoyangmrb.MainApplication;
 import com.landatro.chaoyangmrb.R;
@@ -28,7 +32,7 @@
 /**
  * @function：修改密码
  */
-public class AlterUserPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class AlterUserPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private TitleBarView title_bar;
     private ImageButton btnLeft;
     private ImageButton btnRight;
@@ -36,8 +40,9 @@
     private EditText et_new_password;
 
     /**
-     * Set to true when either field loses focus while holding text that passes
-     * StringUtil.isPassword; nothing here sets it back to false.
+     * Whether both fields currently hold an acceptable old and new password. Recomputed from the
+     * two fields whenever one of them changes focus and whenever a submit is attempted, so it can
+     * become false again.
      */
     boolean isValid = false;
 
@@ -79,6 +84,7 @@
         btnRight.setOnClickListener(this);
         et_old_password.setOnFocusChangeListener(this);
         et_new_password.setOnFocusChangeListener(this);
+        et_new_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -90,23 +96,7 @@
                 finish();
                 break;
             case R.id.title_btn_right:
-                if (isValid) {
-                    // Once isValid is set, only the new password's format is checked before
-                    // sending.
-                    if (StringUtil.isPassword(et_new_password.getText().toString())) {
-                        savePasswordToServer();
-                    } else {
-                        ToastUtils.showToast("请输入6-20位英文、数字组成的密码");
-                    }
-                } else {
-                    // Without a passing focus check no request is sent; these branches only prompt
-                    // about the old-password field.
-                    if (TextUtils.isEmpty(et_old_password.getText().toString())) {
-                        ToastUtils.showToast("请输入原密码");
-                    } else if(!StringUtil.isPassword(et_old_password.getText().toString())){
-                        ToastUtils.showToast("原密码错误");
-                    }
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
@@ -114,11 +104,50 @@
     }
 
     /**
+     * 校验输入并提交
+     */
+    private void attemptSubmit() {
+        // Both fields are read again on every submit, so an earlier focus check cannot go stale.
+        String error = checkInput();
+        isValid = error == null;
+        if (!isValid) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        SoftInputUtils.hideSoftInputForced(this, et_new_password);
+        savePasswordToServer();
+    }
+
+    /**
+     * 依次检查原密码和新密码，返回第一条错误提示；全部通过时返回 null
+     */
+    private String checkInput() {
+        String old_password = et_old_password.getText().toString();
+        String new_password = et_new_password.getText().toString();
+        if (TextUtils.isEmpty(old_password)) {
+            return "请输入原密码";
+        }
+        if (!StringUtil.isPassword(old_password)) {
+            return "原密码错误";
+        }
+        if (TextUtils.isEmpty(new_password)) {
+            return "请输入新密码";
+        }
+        if (!StringUtil.isPassword(new_password)) {
+            return "请输入6-20位英文、数字组成的密码";
+        }
+        if (new_password.equals(old_password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * 保存密码到服务器
      */
     private void savePasswordToServer() {
         String userId = MainApplication.getCurrentUserId();
-        // If the user id is empty, nothing is sent and no message is shown.
+        // If the user id is empty, nothing is sent and the user is asked to sign in again.
         if (!TextUtils.isEmpty(userId)) {
             String old_password = et_old_password.getText().toString();
             String new_password = et_new_password.getText().toString();
@@ -135,36 +164,35 @@
                     finish();
                 }
             });
+        } else {
+            ToastUtils.showToast("登录信息已失效，请重新登录");
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        String old_password = et_old_password.getText().toString();
-        String new_password = et_new_password.getText().toString();
         // The cast works because this listener is registered only on the two EditText fields.
         EditText et = (EditText) v;
-        switch (v.getId()) {
-            case R.id.et_old_password:
-                // A check runs only when the field loses focus with text in it; an empty field
-                // produces no message and leaves isValid unchanged.
-                if (!hasFocus && !TextUtils.isEmpty(et.getText().toString())) {
-                    if (!StringUtil.isPassword(old_password)) {
-                        ToastUtils.showToast("密码格式不正确");
-                    } else {
-                        isValid = true;
-                    }
-                }
-                break;
-            case R.id.et_new_password:
-                if (!hasFocus && !TextUtils.isEmpty(et.getText().toString())) {
-                    if (!StringUtil.isPassword(new_password)) {
-                        ToastUtils.showToast("密码格式不正确");
-                    } else {
-                        isValid = true;
-                    }
-                }
-                break;
+        String text = et.getText().toString();
+        // A format hint appears only when a field loses focus with text in it; an empty field
+        // produces no message.
+        if (!hasFocus && !TextUtils.isEmpty(text) && !StringUtil.isPassword(text)) {
+            ToastUtils.showToast("密码格式不正确");
         }
+        isValid = checkInput() == null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Registered only on the new-password field: its done action, or an enter key press,
+        // submits the same way as the right title button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            attemptSubmit();
+            return true;
+        }
+        return false;
     }
 }
